The goods parameter list always shows every parameter it holds. The only way to show fewer is to replace the held contents, which loses the parameters left out. Let a screen narrow the list by a keyword matched against parameter name or value, ignoring case, and return to the full list with an empty keyword. The stored parameters must stay complete while the list is narrowed.

The request listener always passes the whole of `datas` to `callBack.onResult`, so the page and the stored parameters are the same thing. The only function here that changes what appears is `getDatas`, which clears `datas`, adds the new items and starts a refresh. A screen that wants to show a few matching parameters would have to pass a sublist to `getDatas`, and the other parameters would then be gone from `datas`. `SLGoodsAddActivity` builds this view model from a list it calls `expandDatas`, and it probably needs the full set later, so narrowing must not touch the stored items.

I therefore keep the keyword as separate private state and apply it when the page is produced. `filterDatas` stores the trimmed keyword and starts the same refresh that `getDatas` uses, so the list reloads by the route that already exists. The listener then asks `matchedDatas` for the page. Keeping a second, already filtered list would also work, but it would have to be rebuilt whenever `datas` changes, and `datas` is a public `var` that callers can modify directly. Computing the match on each request avoids that problem.

Take `datas` holding Color/Red, Size/XL and Material/Cotton. Today every refresh delivers all three, whatever the user is looking for. With the keyword "co", the page holds Color/Red, which matches by name, and Material/Cotton, which matches by value, in their stored order, while `datas` still has three items. With "xl " the trailing space is trimmed and case is ignored, so only Size/XL is delivered. A null, empty or blank keyword becomes the empty string, and `matchedDatas` then returns `datas` itself, the same instance that the listener passes now. A screen that never calls `filterDatas` therefore gets the same page as before.

Some cases need a decision. A parameter with a null name or value should simply not match on that field, so I use safe calls compared with `true`. The keyword stays in force when `getDatas` replaces the contents, because a user who is still searching would expect the new contents to be narrowed too; the KDoc says so. The keyword is read when the delayed block runs, not when the refresh starts, so two quick calls to `filterDatas` both produce pages for the latest keyword. A keyword that matches nothing delivers an empty list, and how the paging component presents an empty page still has to be checked. The comment above `onResult` and the header comment both say that the listener returns `datas`, so both need to mention the narrowing.

A test should pin down a match by name, a match by value, the difference in case and the trimmed keyword. It should also check that `datas` keeps its full size while a keyword is set, that a blank keyword brings every parameter back, and that contents passed to `getDatas` under an active keyword are narrowed. Because the result arrives after 500 ms on the main looper, the test has to advance that looper before it looks at the page.

@@ -1,6 +1,7 @@
 /*
  * Shows goods parameters, each a name and value pair, held in memory in datas. The request
- * listener returns datas as one page after 500 ms on the main thread and then ends the status; the
+ * listener returns datas, or the part of it that filterDatas selects, as one page after 500 ms on
+ * the main thread and then ends the status; the
  * mapper copies each ParamBean into a row. getDatas replaces the contents and starts a refresh,
  * which runs that listener again.
  */
@@ -36,9 +37,9 @@
             handler.postDelayed({
                     pageInfo.pageNo = pageInfo.pageNo + 1
 
-                    // The same datas instance is passed on every request, so the page shows
-                    // whatever getDatas last put there.
-                    callBack.onResult(datas,
+                    // The page is taken from datas on every request, so it shows whatever getDatas
+                    // last put there, narrowed by the keyword of filterDatas if one is set.
+                    callBack.onResult(matchedDatas(),
                         null, pageInfo)
                     submitStatus(requestStatus.end())
                 }, 500.toLong())
@@ -72,4 +73,26 @@
         startOperation(RequestStatus<Any, Any>().refresh())
     }
 
+    private var filterKeyword = ""
+
+    /**
+     * Shows only the params whose name or value contains the keyword, ignoring case; a null or
+     * blank keyword shows all of them again. datas itself keeps every param, and the keyword stays
+     * in force when getDatas replaces the contents.
+     */
+    fun filterDatas(keyword: String?){
+        filterKeyword = keyword?.trim().orEmpty()
+        startOperation(RequestStatus<Any, Any>().refresh())
+    }
+
+    private fun matchedDatas(): MutableList<ParamBean> {
+        if (filterKeyword.isEmpty()) {
+            return datas
+        }
+        return datas.filterTo(mutableListOf()) {
+            it.param_name?.contains(filterKeyword, ignoreCase = true) == true ||
+                    it.param_value?.contains(filterKeyword, ignoreCase = true) == true
+        }
+    }
+
 }
